The willingness controller's event handler repeats the same steps in several places. Starting a mic thread, with its recording check, its fresh buffer and the thread assignment, appears twice. The "silence TTS, reset the recorder, start it again" sequence appears twice. The no-voice and wrong-answer replies are identical apart from their text and tag. If any of these steps changes later, every copy has to be updated, and the copies can drift apart without anyone noticing. Each of these steps should be written once. The behaviour, the ordering and the posted tasks must stay exactly as they are now.

Today `handleEvent` dispatches on the runtime type of the incoming `BaseWrapper`. Several branches spell out the same work inline. For `IdleState`, when `stateMachine.m(false)` returns a `ListeningState` or a `StoppedState`, the handler copies a local `recorder` from `micRecorder`. If `recorder.recording` is false, it allocates a `byte[recorder.bufferSize]`, wraps it in a `ChunkPostTask` with code 11, stores the thread in `recordThread` and starts it. The two copies match line for line.

The `StoppedState` sub-branch and the catch-all sub-branch of `IdleState` both begin with `ttsPlayer.engine.stop()`, `videoBox.reset()` and `videoBox.start()`. Further down, the `NoVoiceEvent` and `WrongAnswerEvent` branches each post a `BackgroundTask` with code 4 to `ttsPlayer.handler`, then enter and leave an empty `synchronized (willingRecognizer)` block. Only the text field (`lastText` or `currentText`) and the tag (`"no_voice"` or `"wrong_answer"`) differ.

This duplication has a real cost. The mic-thread start is the most delicate of these steps, because the `recording` guard decides whether a second reader thread gets created. A fix made to one copy but not the other would give the listening restart and the post-stop restart different threading behaviour, and nothing would flag it. The same risk applies to the empty synchronized block. It exists only to wait until no other thread holds the recognizer's monitor, and a reader of one branch may not realise the other branch depends on the same wait.

I plan to add three small private instance methods next to `stopCapture`, which is already the file's precedent for sharing a sequence between branches. `startMicThread()` holds the guarded thread start together with the comment that used to sit in the `IdleState` branch. `restartVideo()` holds the three-call TTS-silence-and-restart sequence. `speakReply(text, tag)` holds the post-and-wait pair. Each call site then shrinks to a single line, and the surrounding comments that describe ordering and posted tasks stay true as written.

I considered going further and folding the three `IdleState` sub-branches into one parameterised path, since they look alike. They differ in ways that matter, though. The listening sub-branch calls `videoBox.start()` without `reset()` and without stopping the engine. The catch-all sub-branch starts neither the mic nor the tracker. The three post different task ids (10; 11 then 0; 1 then 2). Merging them would need flags or task-id arguments that make the branch harder to read than the present code. Extracting only the shared steps keeps each branch's own choices visible.

For the same reason, `restartVideo()` is not used in the listening sub-branch. That path deliberately calls only `videoBox.start()`, and the helper's reset and engine stop would change what happens there. I also keep the `recording` check inside `startMicThread()` rather than at the call sites, so no caller can forget it.

Ordering stays the same at every call site. In the `StoppedState` sub-branch, the sequence is still engine stop, reset, start, then the guarded mic-thread start, then `speechTracker.start()`, then tasks 11 and 0 on `mainHandler`. In the listening sub-branch, `videoBox.start()` still comes before the mic thread, and `speechTracker.start()` and task 10 follow it. For the reply events, the text is read from the player field at the call site, just as before, and is then posted. After the post the recognizer monitor is taken and released, so the wait still follows the post.

Two worked examples. First, an `IdleState` arrives while `m(false)` reports a `StoppedState` and `micRecorder.recording` is false. The present lines stop the engine, reset and start the recorder, create one thread whose buffer is `bufferSize` bytes, start the tracker, and post tasks 11 and 0. The new lines make the same calls in the same order through `restartVideo()` and `startMicThread()`. If `recording` is already true, both versions skip the thread and go straight to `speechTracker.start()`. Second, a `NoVoiceEvent` currently posts `BackgroundTask(ttsPlayer, 4, ttsPlayer.lastText, "no_voice")` and then waits on the recognizer. With the change, `speakReply(ttsPlayer.lastText, "no_voice")` posts that same task and performs the same wait. A `WrongAnswerEvent` does the same with `currentText` and `"wrong_answer"`.

One point still has to be checked. `speakReply` takes its text as a `String`, and the fields it receives are assigned from `String` expressions on `ListeningState`, so `lastText` and `currentText` are probably declared as `String`. Nothing outside the class changes. The helpers are private, the public fields that `WillingSession` fills are untouched, and `TtsPlayer`'s use of `retryCount` and `session` is unaffected. The `ChunkPostTask` and `BackgroundTask` imports remain in use.

A test should pin down the call order for each `IdleState` sub-branch using mocked recorder, player, mic and tracker. It should also check that a second `IdleState` while `recording` is true starts no extra thread, and that each reply event posts a task carrying the expected text and tag on the TTS handler.

@@ -150,6 +150,39 @@
         }
         speechTracker.stop();
         mainHandler.post(new SessionTaskRunner(this, 5));
+    }
+
+    /**
+     * Starts a new mic thread only while recording is false; each thread gets its own buffer of
+     * bufferSize bytes.
+     */
+    private void startMicThread() {
+        final MicRecorder recorder = micRecorder;
+        if (!recorder.recording) {
+            final byte[] buffer = new byte[recorder.bufferSize];
+            final Thread thread = new Thread(new ChunkPostTask(recorder, 11, buffer, false));
+            recorder.recordThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Silences TTS, then resets the recorder and starts it again.
+     */
+    private void restartVideo() {
+        ttsPlayer.engine.stop();
+        videoBox.reset();
+        videoBox.start();
+    }
+
+    /**
+     * Speaks a reply on the TTS thread under the given tag. The empty synchronized block then
+     * only waits until no other thread holds the recognizer's monitor.
+     */
+    private void speakReply(final String text, final String tag) {
+        ttsPlayer.handler.post(new BackgroundTask(ttsPlayer, 4, text, tag));
+        synchronized (willingRecognizer) {
+        }
     }
 
     /**
@@ -228,31 +261,15 @@
             final BaseWrapper currentState = stateMachine.m(false);
             if (currentState instanceof ListeningState) {
                 videoBox.start();
-                final MicRecorder recorder = micRecorder;
-                // A new mic thread is started only while recording is false; each thread gets its
-                // own buffer of bufferSize bytes.
-                if (!recorder.recording) {
-                    final byte[] buffer = new byte[recorder.bufferSize];
-                    final Thread thread = new Thread(new ChunkPostTask(recorder, 11, buffer, false));
-                    recorder.recordThread = thread;
-                    thread.start();
-                }
+                startMicThread();
                 speechTracker.start();
                 mainHandler.post(new SessionTaskRunner(this, 10));
             }
             else if (currentState instanceof StoppedState) {
                 // After a stop, TTS is silenced and the recorder is reset before it starts again.
                 // The mic and tracker restart, then tasks 11 and 0 are posted in that order.
-                ttsPlayer.engine.stop();
-                videoBox.reset();
-                videoBox.start();
-                final MicRecorder recorder = micRecorder;
-                if (!recorder.recording) {
-                    final byte[] buffer = new byte[recorder.bufferSize];
-                    final Thread thread = new Thread(new ChunkPostTask(recorder, 11, buffer, false));
-                    recorder.recordThread = thread;
-                    thread.start();
-                }
+                restartVideo();
+                startMicThread();
                 speechTracker.start();
                 mainHandler.post(new SessionTaskRunner(this, 11));
                 mainHandler.post(new SessionTaskRunner(this, 0));
@@ -260,9 +277,7 @@
             else {
                 // Any other state restarts only the recorder, without the mic or tracker, and
                 // posts tasks 1 and 2.
-                ttsPlayer.engine.stop();
-                videoBox.reset();
-                videoBox.start();
+                restartVideo();
                 mainHandler.post(new SessionTaskRunner(this, 1));
                 mainHandler.post(new SessionTaskRunner(this, 2));
             }
@@ -282,16 +297,10 @@
             mainHandler.post(new SessionTaskRunner(this, 3));
         }
         else if (state instanceof NoVoiceEvent) {
-            // The empty synchronized block only waits until no other thread holds the recognizer's
-            // monitor.
-            ttsPlayer.handler.post(new BackgroundTask(ttsPlayer, 4, ttsPlayer.lastText, "no_voice"));
-            synchronized (willingRecognizer) {
-            }
+            speakReply(ttsPlayer.lastText, "no_voice");
         }
         else if (state instanceof WrongAnswerEvent) {
-            ttsPlayer.handler.post(new BackgroundTask(ttsPlayer, 4, ttsPlayer.currentText, "wrong_answer"));
-            synchronized (willingRecognizer) {
-            }
+            speakReply(ttsPlayer.currentText, "wrong_answer");
         }
         else if (state instanceof CompleteEvent) {
             // prepare() runs on the recognizer first. If m(true) returns an ActiveState,
